The star rating carried by a native ad can hold a value that is not a rating at all. Today only an exact -1.0 from the ad is treated as "no rating". Any other negative number, NaN or an infinite value is stored as a real rating, and views then get nonsense to render. Anything that cannot be a rating should count as "no rating" and leave the field null. Every genuine finite rating from zero upward must still come through unchanged, zero included.

The constructor reads the rating as a primitive double from nativeAd.a.i() inside its own try. It then decides between a boxed value and null with a single comparison: rating != -1.0 ? rating : null. A RemoteException also leaves starRating null. The comment beside the comparison states the rule plainly: only exactly -1.0 becomes null, and any other value, including 0.0, is kept. The public field's javadoc promises "The app's star rating, or null when the ad has none."

That promise and the comparison do not agree once the remote side sends anything other than the sentinel or a sane rating. The comparison filters one exact bit pattern and lets everything else through. With a value of -2.0, the expression -2.0 != -1.0 is true, so starRating becomes -2.0. With NaN the problem is worse. NaN != -1.0 is true, because every comparison involving NaN except != is false, so starRating becomes a boxed NaN. Positive or negative infinity passes for the same reason. None of these is a rating a user could be shown. Code that reads the field and only asks whether it is null treats these values as present and passes them on to whatever draws stars or formats a number.

The cause is that the code checks for one sentinel rather than for what a rating actually is. A star rating is a finite number that is zero or above. The -1.0 sentinel is just one value outside that range. The sensible rule treats the whole outside as "no rating": anything below zero, NaN, and infinities. The -1.0 case then stops being special and becomes one member of the rejected set. The existing comment "-1 means the ad has no star rating" above the block stays true.

I considered keeping the exact -1.0 test and adding a separate NaN test. That would still let -2.0 or -0.5 through, and a negative rating means no more than -1.0 does. Another option is a tolerance around -1.0, which is no better: it accepts -3.0 just the same. I also thought about an upper bound such as five stars. Nothing in these lines states a maximum, though, and rejecting large values would mean guessing at a scale. So the upper end stays open and only values that cannot be ratings under any scale are dropped.

The check uses rating < 0 together with Double.isNaN and Double.isInfinite from the standard library. The less-than test covers -1.0, every other negative finite number and negative infinity. isNaN is needed because NaN < 0 is false and would slip past. isInfinite covers positive infinity, which is neither negative nor NaN. I write the decision as an if/else rather than a longer ternary. It reads more clearly with three conditions, and assigning null or the autoboxed rating in separate branches avoids any doubt about the conditional expression's type.

Boundary behaviour needs care. Zero must be kept, and 0.0 < 0 is false, so 0.0 takes the else branch and becomes 0.0. Negative zero is a corner: -0.0 < 0 is also false, so -0.0 is kept as -0.0. It compares equal to 0.0 numerically, and any comparison with a delta treats it as zero, so I leave it alone rather than adding a normalisation step the task does not ask for. The smallest positive double and ordinary values like 4.0 or 4.5 pass through as before.

Two examples show the difference. Suppose nativeAd.a.i() returns -1.0. Today -1.0 != -1.0 is false and starRating is null. Under the new rule -1.0 < 0 is true and starRating is still null, so the sentinel case does not change. Suppose it returns NaN. Today NaN != -1.0 is true and starRating holds a boxed NaN. Under the new rule NaN < 0 is false but Double.isNaN is true, so starRating is null. A return of -2.5 goes from a stored -2.5 to null. A return of 0.0 or 4.0 is stored unchanged either way.

The RemoteException path stays as it is: the catch still sets starRating to null, and the assignment this.starRating = starRating after the block still copies the local. No other asset read in the constructor depends on the rating, so headline, body, store, advertiser, price, cover image and media content are untouched. The two flags set to true further down are unaffected as well.

Two comments need mending because the change makes them false. The inline comment saying only exactly -1.0 becomes null no longer holds. I replace it with one that names what becomes null and says every finite value from 0.0 upward is kept, 0.0 included. The field javadoc's "or null when the ad has none" also undersells the new behaviour, because null now also stands for a value that cannot be a rating. I extend it to say so and name the three kinds of rejected values. Callers that only test for null keep working and get a stronger guarantee.

For callers the change is visible only when the ad supplies a negative value other than -1.0, NaN or an infinity. In those cases the field is now null where it used to hold the odd value. The existing checks in the tests stay valid. A rating of -1.0 still yields null and 0.0 still yields 0.0. An ad built with 4.0 for the listener still carries 4.0.

A test should pin the new rejected set and the boundary. Building the ad with -2.0, with Double.NaN, with Double.POSITIVE_INFINITY and with Double.NEGATIVE_INFINITY should each give a null starRating. Building it with 0.0 and with an ordinary value like 4.5 should give those values back unchanged. A RemoteException from the rating getter should still give null without disturbing the other fields.

This keeps the fix to one decision at one place in the constructor, plus the two comments that describe it. The class's per-asset contract is unchanged: each remote read stands alone, and a failure or an unusable value affects only its own field.

@@ -55,7 +55,8 @@
     public String price;
 
     /**
-     * The app's star rating, or null when the ad has none.
+     * The app's star rating, or null when the ad has none or reports a value that cannot be a
+     * rating (negative, NaN or infinite).
      */
     public Double starRating;
 
@@ -113,8 +114,13 @@
         Double starRating;
         try {
             double rating = nativeAd.a.i();
-            // Only exactly -1.0 becomes null; any other value, including 0.0, is kept.
-            starRating = rating != -1.0 ? rating : null;
+            // The -1.0 sentinel, any other negative value, NaN and infinities all become null;
+            // every finite value from 0.0 upward, including 0.0 itself, is kept.
+            if (rating < 0 || Double.isNaN(rating) || Double.isInfinite(rating)) {
+                starRating = null;
+            } else {
+                starRating = rating;
+            }
         } catch (RemoteException e) {
             starRating = null;
         }
